The results of a search inside an external conversation give no hint of why each message was returned. Every hit's text is drawn in one uniform black style, so in a long message the user has to reread everything to find the words they searched for. Please make the searched text stand out wherever it occurs in a hit, ignoring letter case. It should follow the search that was last sent, not whatever is currently being typed. The query passed to the search must stay exactly as typed, and hits that do not literally contain it should look as they do now.

Today SearchResultItem draws the message with a single Text call that takes item.text, Color.Black and 14.sp. Nothing in that call knows about the query, and the row receives only the item. The list therefore shows which messages were found, but not where the match is. For a one-line message that hardly matters, but for a long paragraph the user has to do the search a second time by eye.

The missing piece is the query at the point where the row is drawn. The content composable already holds the typed text in state and passes state.value.text to onSend when the button is pressed, so the query is available here without asking the view model for anything. I only need to carry it down to the row and turn the message into styled text.

Using the live contents of the input field would be the shortest route, but it would be wrong. The field changes on every keystroke while the results stay those of the last search. After searching for "invoice" and starting to type "meeting", the marks would disappear or jump to every "m" in the old hits. So I keep a second piece of state, submittedQuery, which is set only in the button's onClick, just before onSend is called with the same text. It starts as null, meaning that nothing has been sent from this composition yet.

One timing detail remains. The submitted query changes at the moment of the press, while new results arrive whenever the view model delivers them, which is probably a little later. In between, the old hits may briefly be marked for the new query, or not marked at all. Closing that gap would require the results to carry their own query, which means changing the view item types that live elsewhere. A short mismatch in decoration does not justify that, because the messages themselves are never altered.

For the marking itself I build an AnnotatedString and put a SpanStyle over each occurrence. Splitting the message into several Text composables would break line wrapping, whereas one annotated string is laid out as one paragraph. Text accepts an AnnotatedString with the same color and fontSize arguments, so unmarked characters keep their black 14.sp look. I combine bold with a light yellow background so that a match does not depend on colour alone. This relies on item.text being a String, which it probably is, and the compiler will settle that immediately.

I find matches with indexOf and ignoreCase = true, and continue each time from the end of the previous match. Since the term is never empty at that point, every step moves forward and the loop ends. Kotlin compares character by character here, so the matched range has the same length as the term. A regular expression would need escaping for input such as "a+b" or "(" and would bring nothing in return, because I only want literal occurrences.

Take a hit whose text is "Abc then abc" after the user sends "abc". Under the present lines the whole string is plain black text. Under the new lines the ranges 0 to 3 and 9 to 12, with exclusive ends, are bold on yellow, and " then " stays plain. With the text "aaaa" and the query "aa", the marks cover 0 to 2 and 2 to 4, because matches do not overlap.

Spaces around the query need a decision. The input accepts them, and a trailing space is easy to leave behind, so I trim the term before looking for it. Sending "abc " still marks "abc" at the end of a message, while onSend continues to receive "abc " with the space, because what counts as a match is not this screen's decision. A null, empty or blank query produces an AnnotatedString without any spans, so the text looks as it does now. The same happens when the search returns a message that does not literally contain the phrase, for example if it matches separate words. I prefer no mark there to guessing which words counted.

SearchResultItem is public, so I give the new parameter a default of null. A caller that passes only the item still compiles and gets unmarked text. Inside the row the annotated string is remembered with item.text and highlight as keys, so an unrelated recomposition does not scan the message again, while a new query or a different message does.

A test of the marking function should pin down the two ranges in "Abc then abc", the adjacent matches in "aaaa", a query with surrounding spaces, a query containing regex characters, and the absence of spans for null, blank and unmatched queries. It should also check that the resulting text always equals the input. A Compose test could then press the button, type something else, and confirm that the marks still belong to the query that was sent and that onSend received it untrimmed.

@@ -36,6 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,11 +47,39 @@
 import trident.com.dialoga.apps.trident.ui.common.CancelDialogScaffold
 import trident.com.dialoga.apps.trident.ui.theme.colorDarkBlue
 
+// Bold as well as coloured, so a match does not depend on colour alone.
+private val matchStyle = SpanStyle(
+    fontWeight = FontWeight.Bold,
+    background = Color(0xFFFFF59D)
+)
+
+/**
+ * Returns text with every literal occurrence of query marked, ignoring case and any whitespace
+ * around the query. A null or blank query marks nothing.
+ */
+private fun highlightMatches(text: String, query: String?): AnnotatedString {
+    val term = query?.trim()
+    if (term.isNullOrEmpty()) {
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(matchStyle, start, end)
+            // Continue after this match, so marked ranges never overlap.
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
 /**
  * Renders one hit. onClick is nullable, so tapping a row whose item has no handler does nothing.
+ * Occurrences of highlight in the hit's text are marked; with null the text is drawn plain.
  */
 @Composable
-fun SearchResultItem(item: SearchInExternalConversationViewItem) {
+fun SearchResultItem(item: SearchInExternalConversationViewItem, highlight: String? = null) {
     // The clickable modifier sits on the outer row, so the whole padded row reacts to a tap, not
     // just the text.
     Row(
@@ -65,7 +97,11 @@
                 Text(item.memberName, modifier = Modifier.weight(1f), color = Color.Gray, fontSize = 14.sp)
                 Text(item.date, modifier = Modifier.weight(1f), color = Color.Gray, fontSize = 12.sp)
             }
-            Text(text = item.text, color = Color.Black, fontSize = 14.sp)
+            Text(
+                text = remember(item.text, highlight) { highlightMatches(item.text, highlight) },
+                color = Color.Black,
+                fontSize = 14.sp
+            )
         }
 
     }
@@ -80,6 +116,9 @@
     // remember keeps the typed text across recompositions, but it is not restored after the
     // composable leaves composition.
     var state = remember { mutableStateOf(TextFieldValue("")) }
+    // The query last handed to onSend, or null before the first search. The hits are marked with
+    // this one, because the typed text may already have moved on from the results on screen.
+    val submittedQuery = remember { mutableStateOf<String?>(null) }
     // Keeps the result list's scroll position while results are recomposed.
     val listState = rememberLazyListState()
     CancelDialogScaffold(
@@ -118,7 +157,10 @@
                 // Sends the current text as typed. For example, typing "abc" and pressing the
                 // button calls onSend("abc"), and with nothing typed it sends an empty string.
                 Button(
-                    onClick = { onSend(state.value.text) },
+                    onClick = {
+                        submittedQuery.value = state.value.text
+                        onSend(state.value.text)
+                    },
                     modifier = Modifier.padding(end = 4.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = colorDarkBlue),
                     content = SearchInExternalConversationButtonLabel
@@ -131,7 +173,7 @@
             ) {
                 // A divider follows every row, including the last one.
                 items(searchResults.items) { item ->
-                    SearchResultItem(item)
+                    SearchResultItem(item, highlight = submittedQuery.value)
                     Divider()
                 }
             }
